An add-to-cart request does not always end in one result. If the response holds no error and no action that says how the add went, nothing is reported: the cart button stays disabled and the loading popup still comes up. If several actions report, the user gets several popups and tracking events. With no bound view, a successful add is also tracked as a failure a second later. Every request sent should end in exactly one popup, one tracking event and a re-enabled cart. The item's own answer should outrank a timeout or retry-later action, and an unanswered add should count as a general error.

The flow promises more than it delivers. The header comment says a response ends in onAddToCartSuccess or reportError, and that these two cancel the loading popup, show a result and re-enable the cart. That makes them the only way out of the state that addToCart creates when it disables the button and starts the request. Whether one of them is called depends on what handleAddToCartResponse finds inside the loop over actionResults, so the count can be zero, one or more.

The zero case is the most harmful. When info has no error but actionResults is null, empty, or holds only CreateCartSessionKey or a service that falls into the else branch, the loop ends without a report. Nothing removes dismissRunnable, so the loading popup appears 1000 ms after the request started. Nothing sends MSG_RESET_DISABLED either, so the cart button stays disabled. A missing body gives a null info and takes the same path, because info?.error is then null as well.

The many case comes from the same loop, because each action calls its handler as soon as it is read. A response with an AddItem of resultCode "0" followed by a TimeOut action runs onAddToCartSuccess and then reportError with TimeoutError. That posts a success popup and an error popup, sends cart_add 1 and cart_add 0, and queues the reset message twice. The user cannot tell from this whether the item is in the cart.

The third case is a success that turns into a failure. The response is handled inside the same try as the request, so an exception thrown late in onAddToCartSuccess reaches the catch block. There is a concrete source for one: vibrator is context?.getSystemService(...) as Vibrator, and context is null when rootBinding is null. The unsafe cast of null then throws. Since cartRequestDone is still false, the error is delayed by ADD_TO_CART_TIMEOUT_DURATION and then reported, after the success was already tracked and its popup posted.

I want to separate reading the response from acting on it. readOutcome goes through all the actions and returns a single CartAddOutcome, either Success or a Failure that carries the popup message and the code. handleAddToCartResponse then makes exactly one call on that value. Because the function has to return something, the silent path disappears by construction: when no action has an opinion, it falls back to GeneralErrorOtherSub with an empty code.

When several actions do have an opinion, a precedence rule is needed. An AddItem result describes the item itself, whereas TimeOut and RetryLater only say that some service did not answer. So the first AddItem result wins, and the first TimeOut or RetryLater counts only when there is no AddItem at all. Taking whichever action comes first would be shorter, but the answer would then depend on the order of the list, and a TimeOut placed ahead of a successful AddItem would hide the success.

The session key needs care, because the present loop stores it as a side effect. I move that into storeCartSessionKeys, which runs before the outcome is handled and still covers every CreateCartSessionKey action, not just the first. It keeps the present condition that nothing is stored when the response carries an error. The one difference is order: a key listed after AddItem is now stored before the success handling instead of after it. I see no harm in that, since the success code reads a different cookie, TG_AF_HISTID.

For the late exception I considered moving the handling out of the try. That would stop the false failure, but any exception in the success code would then escape the coroutine uncaught, which is worse than today. Instead I keep the try as it is and record on the add itself whether its result has been shown. CartAddAttempt holds the tracking parameter, the units and an isFinished flag, and handleAddToCartError returns at once when the flag is set.

Where the flag is set matters. If it were set at the start of onAddToCartSuccess, an exception before the popup is posted would be swallowed and the button would stay disabled again. So finishAttempt sets it in the same place where it removes the loading runnable, posts the result and sends the reset message. An exception before that point still leads to the delayed error report, and one after it no longer leads to any error report. Success and failure currently repeat these three handler calls, so sharing them also keeps the two endings in step.

The attempt makes cartRequestDone unnecessary. That field belongs to the controller rather than to a request, and its only use is to make the first failure wait and the second pass report. A delayed call straight to reportError does the same with less machinery, so retryError goes, along with the two forwarding functions. A request that throws at 300 ms is still reported at 1300 ms. The name retryError might suggest resending the request, but I do not want that: an add is probably not idempotent, and a request that failed on the way back could put the item in the cart twice.

I also fix the source of the exception. vibrator and audioManager become safe casts, and the vibration runs only when both exist. Without a binding, the success code then passes the vibration step normally, and the shake animation after it is already guarded by rootBinding?.let. The comment on rootBinding lists what is skipped when it is null, so it has to mention the vibration too.

Two inputs show the difference. For a response whose only action is CreateCartSessionKey, the present lines store the cookie and stop. With the new lines the cookie is stored, reportError runs with GeneralErrorOtherSub and an empty code, cart_status is "error_", and the cart is re-enabled 1700 ms later. For AddItem "0" followed by TimeOut, the present lines report success and TimeoutError, while the new lines report only the success. An AddItem with resultCode "3" still gives "error_3".

The tracking values should otherwise stay as they are. Today the cart_status of "success" is put on a copy of the parameter before onAddToCartSuccess makes its own copy. I set it inside onAddToCartSuccess, next to cart_add 1, so the sent parameter has the same entries. On the failure side, reportError already writes "error_" plus the code itself, so the extra copy made for AddItem failures is redundant. An unanswered add produces an event where none was sent before, which anyone counting failures should expect.

Tests should pin down the number of results as well as their kind. For null, empty and session-key-only action lists, I would expect one error popup, one tracking call and one setCartDisabled(false) after the looper advances. For AddItem "0" combined with TimeOut, in both orders, only the success should appear. A success with a null binding should send no second tracking event once more than 1000 ms have passed. A repository that throws should still be reported once, after the delay, and a response with two session keys should store both.

@@ -2,10 +2,11 @@
  * Runs the add-to-cart flow of an item screen, from the tap to the popups and tracking that follow
  * it. A tap or a purchase-overlay result builds a tracking parameter and calls addToCart, which
  * checks the item state, disables the cart button, plays a fly animation and sends the request in
- * a coroutine. The response is read action by action and ends in onAddToCartSuccess or
- * reportError. Both of these cancel the delayed loading popup, show a result popup and post a
- * message that re-enables the cart. bindCart has to run before any other call, since it sets the
- * binding and the tracking callback that the rest read.
+ * a coroutine. The whole response is first read into one CartAddOutcome, which then leads to
+ * either onAddToCartSuccess or reportError. Both of these go through finishAttempt, which cancels
+ * the delayed loading popup, shows a result popup and posts a message that re-enables the cart, so
+ * every request ends in exactly one result. bindCart has to run before any other call, since it
+ * sets the binding and the tracking callback that the rest read.
  */
 package unnamed
 
@@ -61,8 +62,8 @@
 ) : AddToCartHelper {
 
     /**
-     * Set only by bindCart and may stay null; then the tooltip, the shake animation and the badge
-     * refresh are skipped.
+     * Set only by bindCart and may stay null; then the tooltip, the vibration, the shake animation
+     * and the badge refresh are skipped.
      */
     private var rootBinding: ItemBinding? = null
     /**
@@ -70,12 +71,6 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var cartHelper: CartTrackingContract
-    /**
-     * False while the current add's request is pending. The first failure sees false and delays
-     * its report; the delayed retryError sets it true so the second pass reports. Each addToCart
-     * that passes its checks resets it.
-     */
-    private var cartRequestDone = false
 
     /**
      * Shows the loading popup when it runs. It is posted 1000 ms after a request starts and
@@ -88,8 +83,11 @@
      * even after a later bind.
      */
     private val context by lazy { rootBinding?.root?.context }
-    private val vibrator by lazy { context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
-    private val audioManager by lazy { context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Like audioManager, null when there is no context; the vibration is then skipped.
+     */
+    private val vibrator by lazy { context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator }
+    private val audioManager by lazy { context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
 
     /**
      * Main-looper handler whose only message re-enables the cart button. Returning false lets
@@ -112,22 +110,15 @@
         flyingCartHelper.showLoadingPopup()
     }
 
-    private fun forwardError(error: Throwable, addToCartTrackerParam: TrackingParam) {
-        handleAddToCartError(error, addToCartTrackerParam)
-    }
-
-    private fun forwardResponse(response: BasketWrapperResponse, addToCartTrackerParam: TrackingParam, units: Int) {
-        handleAddToCartResponse(response, addToCartTrackerParam, units)
-    }
-
-    /**
-     * Runs ADD_TO_CART_TIMEOUT_DURATION after the first failure and does not resend the request.
-     * Marking the request done makes handleAddToCartError report instead of scheduling again, so
-     * each failure is reported once, one second late.
-     */
-    private fun retryError(error: Throwable, addToCartTrackerParam: TrackingParam) {
-        cartRequestDone = true
-        handleAddToCartError(error, addToCartTrackerParam)
+    /**
+     * The common end of every request. Removing the loading runnable first keeps it from showing
+     * after the result popup. The reset message re-enables the button 1700 ms later.
+     */
+    private fun finishAttempt(attempt: CartAddAttempt, showResult: () -> Unit) {
+        attempt.isFinished = true
+        handler.removeCallbacks(dismissRunnable)
+        handler.post { showResult() }
+        handler.sendEmptyMessageDelayed(MSG_RESET_DISABLED, SHOW_ADD_TOCART_HINT_DELAYED_DURATION)
     }
 
     /**
@@ -165,9 +156,8 @@
         }
 
         cartHelper.addToCart(addToCartItem)
-        // Reset here so that this request's first failure is again delayed once instead of
-        // reported at once.
-        cartRequestDone = false
+        // Units here is at least 1, because the check above returned on 0 or null.
+        val attempt = CartAddAttempt(addToCartTrackerParam, addToCartItem.units ?: 0)
 
         // Start countdown to show loading popup
         flyingCartHelper.showFlyAnimation()
@@ -178,15 +168,15 @@
         scope.launch {
             try {
                 val response = basketWrapperRepository.addToCart(wrapperUrl, addToCartItem)
-                // Units here is at least 1, because the check above returned on 0 or null.
-                forwardResponse(response, addToCartTrackerParam, addToCartItem.units ?: 0)
+                handleAddToCartResponse(response, attempt)
             } catch (e: Exception) {
-                forwardError(e, addToCartTrackerParam)
-            }
-        }
-    }
-
-    private fun onAddToCartSuccess(addToCartTrackerParam: TrackingParam, units: Int) {
+                handleAddToCartError(attempt)
+            }
+        }
+    }
+
+    private fun onAddToCartSuccess(attempt: CartAddAttempt) {
+        val units = attempt.units
         val itemState = itemStore.state
         val itemResponse = itemState.itemResponse
         val shop = itemState.shop
@@ -196,7 +186,10 @@
         itemCartHelper.resetAddToCart(false)
         // Track add to cart
         val tagMap = trackingParam {
-            copyFrom(addToCartTrackerParam)
+            copyFrom(attempt.trackerParam)
+            customParameter {
+                putIfExists("cart_status", "success")
+            }
             conversionParameter {
                 putIfExists("cart_add", 1)
             }
@@ -207,11 +200,9 @@
             trackingRepository.sendTrackingCatching(tagMap)
         }
 
-        // Removing the loading runnable first keeps it from showing after the success popup. The
-        // reset message re-enables the button 1700 ms later.
-        handler.removeCallbacks(dismissRunnable)
-        handler.post { showCartHint() }
-        handler.sendEmptyMessageDelayed(MSG_RESET_DISABLED, SHOW_ADD_TOCART_HINT_DELAYED_DURATION)
+        // From here on the add is finished: an exception thrown further down in this method is not
+        // reported as a failed add.
+        finishAttempt(attempt) { showCartHint() }
 
         // Firebase, Braze and Adjust events are sent only when there is an item code. A missing
         // genre id becomes 0 for both Braze and Adjust.
@@ -252,7 +243,9 @@
                 adjustTracker.sendTrackingCatching(param)
             }
         }
-        vibrator.vibrateIfAudible(audioManager)
+        vibrator?.let { deviceVibrator ->
+            audioManager?.let { deviceVibrator.vibrateIfAudible(it) }
+        }
         rootBinding?.let {
             it.cartButton.startShakeAnimation()
         }
@@ -267,80 +260,91 @@
     /**
      * Example: a request that throws at 300 ms is reported at 1300 ms, after the loading popup has
      * shown at 1000 ms, and the cart re-enables at 3000 ms. The report always carries an empty
-     * code.
-     */
-    private fun handleAddToCartError(error: Throwable, addToCartTrackerParam: TrackingParam) {
-        if (cartRequestDone) {
-            reportError(PopupMessage.GeneralErrorOtherSub, "", addToCartTrackerParam)
-        } else {
-            handler.postDelayed(
-                { retryError(error, addToCartTrackerParam) },
-                ADD_TO_CART_TIMEOUT_DURATION
-            )
-        }
-    }
-
-    private fun handleAddToCartResponse(response: BasketWrapperResponse?, addToCartTrackerParam: TrackingParam, units: Int) {
-        val info = response?.body?.basketWrapperInfo
-        if (response != null && info?.error == null) {
-            val actionResults = info?.data?.actionResults
-            actionResults?.let {
-                // Each action is handled on its own, so one response can both store a session
-                // cookie and report success or failure.
-                for (action in it) {
-                    // Only the AddItem branch sets errorCode, so TimeOut and RetryLater report an
-                    // empty code, tracked as cart_status "error_".
-                    var errorCode = ""
-                    when (BasketWrapperService.parse(action.service)) {
-                        BasketWrapperService.AddItem -> {
-                            errorCode = action.response?.resultCode ?: ""
-                            // Only result code "0" counts as success. For example, "3" reports
-                            // GeneralErrorOtherSub, tracked as "error_3".
-                            if (errorCode == "0") {
-                                onAddToCartSuccess(
-                                    trackingParam {
-                                        copyFrom(addToCartTrackerParam)
-                                        customParameter {
-                                            putIfExists("cart_status", "success")
-                                        }
-                                    },
-                                    units
-                                )
-                            } else {
-                                reportError(PopupMessage.GeneralErrorOtherSub, errorCode, trackingParam {
-                                    copyFrom(addToCartTrackerParam)
-                                    customParameter {
-                                        putIfExists("cart_status", "error_" + errorCode)
-                                    }
-                                })
-                            }
-                        }
-                        BasketWrapperService.CreateCartSessionKey -> {
-                            // Stores the returned session key as the cart-key cookie; this action
-                            // triggers no popup and no tracking.
-                            action.response?.sessionKey?.let {
-                                cookieHelper.setCookie(
-                                    CookieFactory.createCartKeyCookie(it)
-                                )
-                            }
-                        }
-                        BasketWrapperService.TimeOut -> {
-                            reportError(PopupMessage.TimeoutError, errorCode, addToCartTrackerParam)
-                        }
-                        BasketWrapperService.RetryLater -> {
-                            reportError(PopupMessage.GeneralErrorOtherSub, errorCode, addToCartTrackerParam)
-                        }
-                        else -> {}
+     * code. The request is not sent again, since the item may already be in the cart. An exception
+     * that follows a result already shown is ignored.
+     */
+    private fun handleAddToCartError(attempt: CartAddAttempt) {
+        if (attempt.isFinished) return
+
+        handler.postDelayed(
+            { reportError(PopupMessage.GeneralErrorOtherSub, "", attempt) },
+            ADD_TO_CART_TIMEOUT_DURATION
+        )
+    }
+
+    /**
+     * Reads the whole response before anything is shown, so that it leads to one result however
+     * many actions it holds.
+     */
+    private fun handleAddToCartResponse(response: BasketWrapperResponse, attempt: CartAddAttempt) {
+        storeCartSessionKeys(response)
+        when (val outcome = readOutcome(response)) {
+            is CartAddOutcome.Success -> onAddToCartSuccess(attempt)
+            is CartAddOutcome.Failure -> reportError(outcome.errType, outcome.errCode, attempt)
+        }
+    }
+
+    /**
+     * Stores each returned session key as the cart-key cookie; this triggers no popup and no
+     * tracking. A response with an error stores nothing.
+     */
+    private fun storeCartSessionKeys(response: BasketWrapperResponse) {
+        val info = response.body?.basketWrapperInfo
+        if (info?.error != null) return
+
+        info?.data?.actionResults?.let { results ->
+            for (action in results) {
+                if (BasketWrapperService.parse(action.service) == BasketWrapperService.CreateCartSessionKey) {
+                    action.response?.sessionKey?.let {
+                        cookieHelper.setCookie(CookieFactory.createCartKeyCookie(it))
                     }
                 }
             }
-        } else {
-            // A null response reports nothing; an error without a code is reported with an empty
-            // code.
-            info?.error?.let {
-                reportError(PopupMessage.GeneralErrorOtherSub, it.code?.toString() ?: "", addToCartTrackerParam)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reduces the response to one outcome. An error of the whole response comes first, then the
+     * first AddItem result, then the first TimeOut or RetryLater. A response with none of these
+     * does not confirm the add and counts as a general error with an empty code.
+     */
+    private fun readOutcome(response: BasketWrapperResponse): CartAddOutcome {
+        val info = response.body?.basketWrapperInfo
+        val responseError = info?.error
+        if (responseError != null) {
+            // An error without a code is reported with an empty code.
+            return CartAddOutcome.Failure(PopupMessage.GeneralErrorOtherSub, responseError.code?.toString() ?: "")
+        }
+
+        var itemOutcome: CartAddOutcome? = null
+        var serviceOutcome: CartAddOutcome? = null
+        info?.data?.actionResults?.let { results ->
+            for (action in results) {
+                // TimeOut and RetryLater carry an empty code, tracked as cart_status "error_".
+                when (BasketWrapperService.parse(action.service)) {
+                    BasketWrapperService.AddItem -> {
+                        itemOutcome = itemOutcome ?: readItemOutcome(action.response?.resultCode ?: "")
+                    }
+                    BasketWrapperService.TimeOut -> {
+                        serviceOutcome = serviceOutcome ?: CartAddOutcome.Failure(PopupMessage.TimeoutError, "")
+                    }
+                    BasketWrapperService.RetryLater -> {
+                        serviceOutcome = serviceOutcome ?: CartAddOutcome.Failure(PopupMessage.GeneralErrorOtherSub, "")
+                    }
+                    else -> {}
+                }
+            }
+        }
+        return itemOutcome ?: serviceOutcome ?: CartAddOutcome.Failure(PopupMessage.GeneralErrorOtherSub, "")
+    }
+
+    /**
+     * Only result code "0" counts as success. For example, "3" reports GeneralErrorOtherSub,
+     * tracked as "error_3".
+     */
+    private fun readItemOutcome(resultCode: String): CartAddOutcome {
+        if (resultCode == "0") return CartAddOutcome.Success
+        return CartAddOutcome.Failure(PopupMessage.GeneralErrorOtherSub, resultCode)
     }
 
     /**
@@ -348,9 +352,9 @@
      * same sequence as success: the loading runnable is removed, the error popup is posted and the
      * cart is re-enabled after 1700 ms.
      */
-    private fun reportError(errType: PopupMessage, errCode: String, addToCartTrackerParam: TrackingParam) {
+    private fun reportError(errType: PopupMessage, errCode: String, attempt: CartAddAttempt) {
         val tagMap = trackingParam {
-            copyFrom(addToCartTrackerParam)
+            copyFrom(attempt.trackerParam)
             customParameter {
                 putIfExists("cart_status", "error_" + errCode)
             }
@@ -362,9 +366,7 @@
             trackingRepository.sendTrackingCatching(tagMap)
         }
 
-        handler.removeCallbacks(dismissRunnable)
-        handler.post { showErrorHint(errType, errCode) }
-        handler.sendEmptyMessageDelayed(MSG_RESET_DISABLED, SHOW_ADD_TOCART_HINT_DELAYED_DURATION)
+        finishAttempt(attempt) { showErrorHint(errType, errCode) }
     }
 
     override fun onAddToCartClick() {
@@ -427,6 +429,24 @@
         })
     }
 
+    /**
+     * One add that passed its checks, with the tracking parameter and the units it was sent with.
+     */
+    private class CartAddAttempt(val trackerParam: TrackingParam, val units: Int) {
+        /**
+         * Set by finishAttempt when the result is posted; later exceptions are then ignored.
+         */
+        var isFinished = false
+    }
+
+    /**
+     * What a response as a whole says about the add.
+     */
+    private sealed class CartAddOutcome {
+        object Success : CartAddOutcome()
+        class Failure(val errType: PopupMessage, val errCode: String) : CartAddOutcome()
+    }
+
     companion object {
         /**
          * The only message code this handler acts on.
